The label always centres its text horizontally, so it cannot line text up against the left or right edge of its box. Labels need a horizontal alignment setting, centred by default, so that existing labels draw exactly as they do now.

Today `draw` works out the text's x position with a single centring formula. It takes half of the free width (`getWidth() - layout.width`) plus half of the scaled left pad of the font. There is no other choice, so a label meant to line up against one side of its box has to be resized or moved by hand whenever its text changes. The vertical formula is a separate part of the same call and is fine as it is. Vertical centring is what these labels rely on, so that part does not change.

I want a public int field called `horizontalAlign` that holds a libGDX `Align` constant and starts as `Align.center`. A public mutable field matches how `color`, `layout` and `autoLayout` are already exposed and set by callers. Using `Align` rather than a new enum means callers can pass the constants they already use with scene2d. `Align.isLeft` and `Align.isRight` read the bits. Any other value, including `Align.center`, falls back to the present centring. I considered using the unused-looking `maxWidth` for wrapping, but one screen probably uses it to store a y position, so I leave it alone.

The free width is turned into an offset. The offset is 0 for left, the whole free width for right, and half of it otherwise. Half the scaled left pad is added in every case, so the centred result stays the same as today. With width 200, text width 120 and padLeft 4 at scale 1, the present code gives getX() + 42. The new code gives getX() + 40 + 2 = 42 when centred, getX() + 2 for left, and getX() + 82 for right. If the text is wider than the box, the free width is negative. Right alignment then pushes the text out past the left edge, in the same way centring already overflows on both sides.

A new import of `com.badlogic.gdx.utils.Align` is needed. The class header comment says the label "centers" its text, so it has to say that horizontal placement is now configurable. The worked example in the comment inside `draw` also gets the left and right cases. A test should check all three x positions for the example above and check that the default matches the old formula.

@@ -1,6 +1,7 @@
 /*
  * Actor with a fixed size that draws its background through the parent with premultiplied-alpha
- * blending, then centers one text string in its bounds with a distance-field font. The GlyphLayout
+ * blending, then draws one text string in its bounds with a distance-field font, centered
+ * vertically and left, right or center aligned horizontally (center by default). The GlyphLayout
  * caches the text measurement. With autoLayout on, it is recomputed on every draw and scale
  * change, and setText refreshes it unless told not to. The text takes its tint from color but its
  * alpha from the actor's own color, so fading the actor fades the text.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.evdetor.bubblebreaker.game.callbacks.Palette;
 
 public final class DistanceFieldLabel extends SizedActor {
@@ -24,6 +26,8 @@
 	public Color color;
 	public GlyphLayout layout;
 	public boolean autoLayout = true;
+	/** Horizontal placement of the text: Align.left, Align.right or, by default, Align.center. */
+	public int horizontalAlign = Align.center;
 
 	public DistanceFieldLabel(DistanceFieldFont font, float width, float height, boolean upscaling) {
 		super(width, height, upscaling);
@@ -49,10 +53,14 @@
 			if (autoLayout) layout.setText(font, text);
 			color.a = getColor().a;
 			font.setColor(color);
-			// x is half the free width plus the scaled left pad: width 200, text width 120 and
-			// padLeft 4 at scale 1 give getX() + 42. The font draws down from y, so layout.height
-			// is added first, and then half the free height plus the scaled top pad.
-			font.draw(batch, text, getX() + (getWidth() - layout.width + font.getData().padLeft * font.getData().scaleX) / 2f, getY() + layout.height + (getHeight() - layout.height + font.getData().padTop * font.getData().scaleY) / 2f);
+			// x takes none of the free width for Align.left, all of it for Align.right and half of
+			// it otherwise, plus half the scaled left pad: width 200, text width 120 and padLeft 4
+			// at scale 1 give getX() + 42 centered, getX() + 2 left and getX() + 82 right. The font
+			// draws down from y, so layout.height is added first, and then half the free height
+			// plus the scaled top pad.
+			float freeWidth = getWidth() - layout.width;
+			float offsetX = Align.isLeft(horizontalAlign) ? 0f : Align.isRight(horizontalAlign) ? freeWidth : freeWidth / 2f;
+			font.draw(batch, text, getX() + offsetX + font.getData().padLeft * font.getData().scaleX / 2f, getY() + layout.height + (getHeight() - layout.height + font.getData().padTop * font.getData().scaleY) / 2f);
 		}
 	}
 
